The dynamic background is an animated image, so it redraws for as long as it is on screen. Every one of those draws works out the scale and the bottom alignment again from nothing, although the answer depends only on the size of the view and the size of the image, which hardly ever change while the animation runs. Please stop repeating that work on each frame. The picture must look exactly as it does today, including right after the view is resized or an image of another size is shown.

The view shows an animated GIF, so onDraw is its hot path. Each new frame of the animation probably invalidates the view and brings another call on the UI thread, for as long as the background stays visible. Whatever onDraw does beyond actually painting is paid again at the frame rate of the GIF, next to everything else the screen has to draw.

Today each call with a drawable resets the matrix, divides the view width by the intrinsic width to get a scale, applies that scale, derives the scaled height, picks a vertical offset and applies it as a translation. Only then does it hand the matrix to the canvas. The existing comment is proud that no Matrix is allocated per frame, and that is true, but the contents are still rebuilt each time through a reset and two post operations.

The result depends on four integers: the width and height of the view, and the intrinsic width and height of the drawable. None of them normally moves from one GIF frame to the next. The current frame index plays no part in the calculation, so nearly all of these rebuilds produce the matrix that was already there.

Take the example that the code comment already uses, a 1080x1200 view with a 540x800 drawable. The present lines compute a scale of 2.0, a scaled height of 1600 and a translateY of -400 on the first draw, and then the same three values on the second, the third and every later one. With the new lines the first draw computes them once. The later draws find that nothing has changed and pass the stored matrix straight to the canvas.

So I keep the matrix between draws and rebuild it only when one of its inputs has changed. The view size reaches the class through onSizeChanged, which already has a branch that runs only for a new width or height. That is the natural spot to set a matrixStale flag. It costs nothing per frame beyond one boolean test, and it says plainly what invalidates the matrix.

The drawable size needs different treatment, because an image can be replaced without any layout pass that would give the view a new size. I could override setImageDrawable and raise the flag there, but an image view has several setters, and I would have to be sure that each of them ends up in that method. A drawable may also report another intrinsic size on its own. Comparing the two intrinsic sizes in onDraw covers all of these cases, and onDraw already reads both values, so the extra cost is two integer comparisons.

For instance, if the 540x800 image in that 1080x1200 view gives way to a 720x960 one, the present lines arrive at a scale of 1.5, a scaled height of 1440 and a translateY of -240. Under the new lines the stored 540 no longer equals 720, so updateMatrix runs and reaches the same -240 on the very first draw of the new image. If instead the view grows to 1080x1800 with the old image, onSizeChanged raises the flag, and the next draw gets 1800 - 1600 = 200, exactly as now.

The first draw deserves a little care. The remembered drawable sizes start at 0, and a comparison alone would skip the build for a drawable that reports 0 by 0. Setting matrixStale in initMatrix makes the first draw build the matrix whatever the drawable reports. A draw before the first layout still sees a width of 0 and produces a zero scale, as it does today. The size change that follows raises the flag again, so that empty matrix is not carried into a laid-out view.

I move the arithmetic into updateMatrix without altering it: the same reset, the same order of scale and translate, the same truncation of the scaled height to an int, and the same two-way expression for the offset. The offset could be written more simply, as the comment there admits, but this task is about how often the work runs and not about its form. Leaving the formula alone makes it easy to be confident that the picture does not shift by a pixel. A drawable without a fixed size, which reports -1, also goes through the same formula as before.

The call to canvas.setMatrix has to stay in every draw. The matrix is state of the canvas, not of the view, and each pass has to set it before super.onDraw paints. Skipping it when nothing has changed would draw the image without the alignment. Passing the same Matrix object repeatedly is fine, since the canvas takes its values from it and does not write to it.

One thing becomes stricter. The fields width, height and matrix are public, and today the constant rebuilding hides any outside write to matrix and picks up any outside write to the size. With a kept matrix, such writes would respectively persist or go unnoticed. What I know of the callers is that the lite quote fragment and its binding only look the view up by its id, so this is probably harmless, but a search for writes to these fields is still worth doing. I keep the names and the visibility as they are, and I state the new expectation in the field comments.

A test should pin down the matrix rather than the speed. It can lay the view out at 1080x1200, draw a 540x800 drawable and check for a scale of 2 and an offset of -400, then draw again and check that the values hold. After that it should swap in the 720x960 drawable without a layout and expect -240, and separately resize the view and expect the offset to follow. Those two steps matter most, because a missed invalidation is the only new way in which this view could go wrong. To check the saving itself, a test can put a recognisable value into matrix between two draws of equal sizes and see that it survives.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned background image, loaded as an animated GIF through Glide from a light or
  * night resource chosen by the theme when inflation finishes. onSizeChanged records the view size.
  * onDraw scales the drawable to the full view width and shifts it so its bottom meets the view's
- * bottom. Visibility follows a dynamic background switch read from ChartConfigManager, which
+ * bottom, using a matrix that is rebuilt only after the view size or the drawable size changes.
+ * Visibility follows a dynamic background switch read from ChartConfigManager, which
  * setVisibility also checks.
  */
 package com.evtanix.android.component;
@@ -29,15 +30,28 @@
 public class DynamicBackgroundView extends AppCompatImageView {
 
     /**
-     * Last size reported by onSizeChanged. Both stay 0 until the first layout, so a draw before
-     * then scales the image to zero width.
+     * Last size reported by onSizeChanged, which also marks the matrix stale when it stores a new
+     * one. A value written from anywhere else is not picked up by the matrix. Both stay 0 until
+     * the first layout, so a draw before then scales the image to zero width.
      */
     public int width;
     public int height;
     /**
-     * Reused by every onDraw call after a reset, so no Matrix is allocated per frame.
+     * Scales the drawable to the view width and aligns the bottoms. Its values are kept from one
+     * onDraw call to the next, so the frames of a running GIF share them. Only updateMatrix may
+     * change it.
      */
     public Matrix matrix;
+    /**
+     * Set when the view size has changed since matrix was built, and before the first build.
+     */
+    private boolean matrixStale;
+    /**
+     * Intrinsic size of the drawable that matrix was built for. Compared on every draw, because
+     * the drawable can be replaced without a change of the view size.
+     */
+    private int matrixBitmapWidth;
+    private int matrixBitmapHeight;
 
     public DynamicBackgroundView(Context context) {
         this(context, null);
@@ -54,6 +68,7 @@
 
     private void initMatrix() {
         matrix = new Matrix();
+        matrixStale = true;
     }
 
     @Override
@@ -62,18 +77,35 @@
         if (drawable != null) {
             final int bitmapWidth = drawable.getIntrinsicWidth();
             final int bitmapHeight = drawable.getIntrinsicHeight();
-            matrix.reset();
-            float scale = width * 1.0f / bitmapWidth;
-            matrix.postScale(scale, scale, 0, 0);//首先进行缩放
-            int scaleHeight = (int) (bitmapHeight * scale);
-            // For a 1080x1200 view and a 540x800 drawable, scale is 2.0 and the scaled height is
-            // 1600. translateY is then 1200 - 1600 = -400, which lifts the image so its bottom
-            // sits at the view's bottom. Either branch gives height - scaleHeight.
-            int translateY = scaleHeight > height ? -scaleHeight + height : height - scaleHeight;
-            matrix.postTranslate(0, translateY);//将图片底部与视图底部对齐
+            if (matrixStale
+                    || bitmapWidth != matrixBitmapWidth
+                    || bitmapHeight != matrixBitmapHeight) {
+                updateMatrix(bitmapWidth, bitmapHeight);
+            }
+            // The canvas does not keep the matrix between draws, so it is set every time.
             canvas.setMatrix(matrix);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds matrix for the current view size and the given drawable size, and remembers the
+     * drawable size so that onDraw can tell when the matrix no longer fits.
+     */
+    private void updateMatrix(int bitmapWidth, int bitmapHeight) {
+        matrix.reset();
+        float scale = width * 1.0f / bitmapWidth;
+        matrix.postScale(scale, scale, 0, 0);//首先进行缩放
+        int scaleHeight = (int) (bitmapHeight * scale);
+        // For a 1080x1200 view and a 540x800 drawable, scale is 2.0 and the scaled height is
+        // 1600. translateY is then 1200 - 1600 = -400, which lifts the image so its bottom
+        // sits at the view's bottom. Either branch gives height - scaleHeight.
+        int translateY = scaleHeight > height ? -scaleHeight + height : height - scaleHeight;
+        matrix.postTranslate(0, translateY);//将图片底部与视图底部对齐
+
+        matrixBitmapWidth = bitmapWidth;
+        matrixBitmapHeight = bitmapHeight;
+        matrixStale = false;
     }
 
     @Override
@@ -112,6 +144,7 @@
         if (width != w || height != h) {
             width = w;
             height = h;
+            matrixStale = true;
         }
     }
 
